A song search reply is all-or-nothing today when it comes to numbers. One entry whose kid, uid, timelength or grade is not a plain integer (for example "12a", "4.5" or an id beyond the int range) stops parsing at that entry. It marks the search finished, and every later entry in the reply is silently lost. Callers that would rather keep as many songs as possible need an opt-in tolerant mode. In that mode an entry with an unusable song id is dropped, and an unusable optional number is left unset. The current strict behaviour must stay the default.

The handler walks the "data" array of a search reply and builds one SongInfo per entry. Each numeric field arrives as text and goes through Integer.valueOf. For kid, the text is checked only for being empty or the literal null. For uid, timelength and grade, the same check decides whether the setter runs at all. Nothing guards the conversion itself. A value like "12a", "4.5", " 7" or "3000000000" makes Integer.valueOf throw NumberFormatException. That escapes the while loop and lands in the outer catch, which sets task.finished to true. Entries parsed before the bad one stay in task.results, but every entry after it is never read.

That is a reasonable default for a strict client, and the existing comments describe it plainly. It is a poor fit for a caller that would rather show a partial list than lose the rest of a page because one record carries a stray grade. There is no way today to ask for anything else. The only constructor takes just the task, and the catch treats every failure the same.

I want an opt-in option on the handler, chosen at construction. SongSearchTask builds the handler with new SongSearchHandler(this), so that constructor must keep its meaning exactly. It will delegate to a new two-argument constructor with the option off. Callers that want tolerance pass true. The flag is a final field, because the mode has no reason to change halfway through a reply.

I considered wrapping the whole per-entry body in its own try/catch, so any failure would drop just that entry. That would also swallow missing keys and non-object entries. It would force dropping an entry over a bad optional field that the code already treats as skippable when absent. It would also mean re-indenting the entire loop body. The problem visible in these lines is specifically the unguarded Integer.valueOf calls, so the fix belongs at that point.

So I will pull the shared pattern into one private helper. The pattern is: check for empty or literal null, then Integer.valueOf. The helper returns null when the text is empty or "null", and the Integer otherwise. When the text is not a valid int, it rethrows the NumberFormatException in strict mode and returns null in lenient mode. That keeps the four call sites symmetric and puts the mode decision in exactly one spot. It also removes the four near-identical guard expressions from the loop.

At the kid site, a null from the helper means "skip this entry", which is what the empty-branch with the 跳过这个 comment already does. In strict mode the helper yields null for exactly the inputs the old condition skipped, and throws the same exception type for everything Integer.valueOf rejected before. Strict behaviour is therefore unchanged, including finished being set and earlier results surviving. In lenient mode a non-numeric or out-of-range kid now takes the skip branch too. The entry is not added and the loop moves on. Dropping it rather than adding it without an id is the only sensible choice, since a song with no usable id cannot be played or referenced.

At the uid, timelength and grade sites, a null from the helper means "leave the field unset". That is already what happens when the text is empty or "null". Under lenient mode a malformed optional number behaves like an absent one and the entry is kept. The order of the getString calls stays as it is: uid, then singer and song, then timelength, then grade. A missing key still fails at the same step.

A few edge cases need to be stated honestly. Missing keys are not covered by the new mode. item.getString throws JSONException for a key that is absent, and the helper never sees that, so such an entry still ends the search through the outer catch in both modes. The same goes for a data element that is not an object, or a bad status or recordcount. I keep that deliberate, because the request is about unusable numbers, not structurally broken replies. In lenient mode, if every entry has a bad kid, results gain nothing and finished stays false. That matches what happens today when every kid is the literal null, so it is not a new state for callers.

Two examples make the difference concrete. Take a data array of three entries with kids "5", "12a" and "9", all other fields valid. Under the present lines, entry one is added and entry two throws on Integer.valueOf("12a"). finished becomes true, and results holds one song. With the option off, the new lines give exactly that. With it on, entry two is skipped, entry three is added, results holds songs 5 and 9, and finished stays false. A second case is a single entry with kid "4", grade "4.5" and uid "null". Today that throws at the grade, finished is true and results is empty. In lenient mode the song is added with id 4, no user id and no grade.

Several comments become false or incomplete and need mending. The header says finished is set when the reply fails to parse. It should note that in tolerant mode bad numbers no longer count as a failure. The kid comment says a larger or non-numeric kid ends the loop, which is now true only in strict mode. The optional-field comment should say a malformed value is left unset in tolerant mode. The final catch says any parse error marks the search finished, but in tolerant mode number format errors never get there.

A test should pin down four things. With the single-argument constructor, the "5", "12a", "9" reply yields one result and finished true, exactly as before. With the option on, it yields two results and finished false. A malformed grade keeps the entry while a malformed kid drops it. A missing "singer" key still sets finished in both modes. A test for an out-of-range kid such as "3000000000" is worth adding, since that case is easy to forget when reading "non-numeric" too literally.

No new import is needed. The helper uses TextUtils and Integer.valueOf, which the file already calls in the same way. NumberFormatException is in the standard library. SongInfo's setters keep receiving plain ints, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Parses a song search reply straight into the owning SongSearchTask. Each usable entry becomes a
  * SongInfo appended to task.results. task.finished is set to true when the reply is empty, has
- * status "0", has a record count of 0, or fails to parse. onResult does nothing, so all output
- * reaches the caller through the task's shared fields.
+ * status "0", has a record count of 0, or fails to parse. A handler built with lenient numbers on
+ * does not treat a malformed number as a parse failure: an entry with an unusable kid is dropped
+ * and an unusable uid, timelength or grade is left unset, while the remaining entries are still
+ * read. onResult does nothing, so all output reaches the caller through the task's shared fields.
  */
 package com.zaltatro.playerHD.account;
 
@@ -19,10 +21,22 @@
  */
 final class SongSearchHandler implements ResponseHandler {
     final SongSearchTask task;
+    /** When true, text that is not a valid int is treated like an absent value instead of failing. */
+    private final boolean lenientNumbers;
     private String json;
 
     SongSearchHandler(SongSearchTask task) {
+        this(task, false);
+    }
+
+    /**
+     * @param lenientNumbers when true, an entry whose kid is not a valid int is skipped and a uid,
+     *            timelength or grade that is not a valid int is left unset, instead of ending the
+     *            whole search
+     */
+    SongSearchHandler(SongSearchTask task, boolean lenientNumbers) {
         this.task = task;
+        this.lenientNumbers = lenientNumbers;
     }
 
     /**
@@ -68,35 +82,37 @@
                                 SongInfo account = new SongInfo();
                                 JSONObject item = songArray.getJSONObject(i);
 
-                                String kidstr = item.getString("kid");
                                 // Entries with no kid, or with the literal text null, are skipped
-                                // without adding anything.
-                                if ((TextUtils.isEmpty(kidstr)) || (kidstr.equalsIgnoreCase("null"))) {
+                                // without adding anything. Ids are limited to the int range. A
+                                // larger or non-numeric kid throws, which ends the loop with
+                                // finished set while entries added earlier stay in results; with
+                                // lenient numbers such an entry is skipped like a missing kid.
+                                Integer kid = parseIntField(item.getString("kid"));
+                                if (kid == null) {
                                     // 跳过这个
                                 } else {
-                                    // Integer.valueOf limits ids to the int range. A larger or
-                                    // non-numeric kid throws, which ends the loop with finished
-                                    // set, while entries added earlier stay in results.
-                                    account.setSongId(Integer.valueOf(kidstr).intValue());
+                                    account.setSongId(kid.intValue());
 
-                                    String uidstr = item.getString("uid");
                                     // The user id, time length and grade are optional; each is set
-                                    // only when its text is present and not the literal null.
-                                    if ((!TextUtils.isEmpty(uidstr)) && (!uidstr.equalsIgnoreCase("null"))) {
-                                        account.setUserId(Integer.valueOf(uidstr).intValue());
+                                    // only when its text is present and not the literal null. With
+                                    // lenient numbers a value that is not a valid int is left unset
+                                    // instead of ending the search.
+                                    Integer uid = parseIntField(item.getString("uid"));
+                                    if (uid != null) {
+                                        account.setUserId(uid.intValue());
                                     }
 
                                     account.setSinger(item.getString("singer"));
                                     account.setSongName(item.getString("song"));
 
-                                    String timelen = item.getString("timelength");
-                                    if ((!TextUtils.isEmpty(timelen)) && (!timelen.equalsIgnoreCase("null"))) {
-                                        account.setTimeLength(Integer.valueOf(timelen).intValue());
+                                    Integer timelen = parseIntField(item.getString("timelength"));
+                                    if (timelen != null) {
+                                        account.setTimeLength(timelen.intValue());
                                     }
 
-                                    String gradestr = item.getString("grade");
-                                    if ((!TextUtils.isEmpty(gradestr)) && (!gradestr.equalsIgnoreCase("null"))) {
-                                        account.setGrade(Integer.valueOf(gradestr).intValue());
+                                    Integer grade = parseIntField(item.getString("grade"));
+                                    if (grade != null) {
+                                        account.setGrade(grade.intValue());
                                     }
 
                                     // Appending to the task's list means results build up if
@@ -109,11 +125,29 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse error marks the search finished; entries added before the error
-                // remain.
+                // Any parse error that reaches here marks the search finished; entries added
+                // before the error remain. With lenient numbers, malformed ints never get here.
                 this.task.finished = true;
             }
 
+        }
+    }
+
+    /**
+     * Reads an int field given as text. Empty text and the literal null give null. Text that is not
+     * a valid int throws NumberFormatException, or gives null when lenient numbers are on.
+     */
+    private Integer parseIntField(String text) {
+        if ((TextUtils.isEmpty(text)) || (text.equalsIgnoreCase("null"))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (!this.lenientNumbers) {
+                throw e;
+            }
+            return null;
         }
     }
 
